Duplicating an item or login that sits in the recycle bin is treated as if it had been removed from the vault. Tell the user it is in the recycle bin and must be restored first, so they don't give up on something recoverable.

Both duplicate functions fold two situations into one. In `duplicateItem`, the `firstOrNull` predicate requires `!it.isDeleted`, so an item in the recycle bin comes back as null and enters the branch meant for an item the vault no longer has. In `duplicateLogin`, the condition `decrypted == null || decrypted.isDeleted` does the same, and the notice there ends with " is no longer in this vault. It was removed on another device." For a login in the bin that is wrong: the record has just been loaded, and the user can probably restore it.

I want the bin case checked first, with its own notice and an early return, so that the null branch means only that nothing was found. For items, the predicate therefore has to match on the id alone, otherwise the bin state is lost before anything can look at it. Rewording the shared notice to cover both cases would be smaller, but it would still leave the user guessing which one applies. Duplicating straight from the bin is no option either, because restoring first is the intended rule.

The title should come from the loaded object rather than from the lists in `_uiState`, since those lists may well leave out binned entries. `full.title` and `decrypted.title` may be null, so I pass an empty string to `titleOr` in that case, just as the missing-login branch does when its lookup finds no title. The fallbacks "That item" and "That login" are then probably what the user reads.

Take a login titled "Mail" with `isDeleted` true. Today its notice ends with the removed-on-another-device text; afterwards it ends with " is in the recycle bin. Restore it before duplicating it." An id with no record still gives null and keeps the present notice. Tests should pin down both outcomes for items and for logins, and also check that no editor opens for a binned entry.

@@ -35,13 +35,18 @@
 internal suspend fun VaultViewModel.duplicateItem(itemId: String) {
         val full = try {
           // Any IllegalStateException while loading locks the vault and ends here, with no notice.
-          // The filter also drops recycle-bin items, so a deleted item counts as gone.
-          withContext(ioDispatcher) { vaultField.collectKeys() }.firstOrNull { it.id == itemId && !it.isDeleted }
+          withContext(ioDispatcher) { vaultField.collectKeys() }.firstOrNull { it.id == itemId }
         } catch (e: IllegalStateException) {
           lockVault(null, false)
           return
         }
-        // Null covers both a missing item and one in the recycle bin.
+        // An item in the recycle bin still exists, so its notice says to restore it.
+        if (full != null && full.isDeleted) {
+          _uiState.update {
+            it.copy(message = titleOr(full.title ?: "", "That item") + " is in the recycle bin. Restore it before duplicating it.")
+          }
+          return
+        }
         if (full == null) {
           // The title comes from the list in state, because the vault no longer has the item. It
           // is empty when the list lacks it too.
@@ -94,8 +99,14 @@
           lockVault(null, false)
           return
         }
-        // A login in the recycle bin gets the same notice as a missing one.
-        if (decrypted == null || decrypted.isDeleted) {
+        // A login in the recycle bin still exists, so its notice says to restore it.
+        if (decrypted != null && decrypted.isDeleted) {
+          _uiState.update {
+            it.copy(message = titleOr(decrypted.title ?: "", "That login") + " is in the recycle bin. Restore it before duplicating it.")
+          }
+          return
+        }
+        if (decrypted == null) {
           val title = _uiState.value.entries.firstOrNull { e -> e.id == itemId }?.displayTitle() ?: ""
           _uiState.update {
             it.copy(message = titleOr(title, "That login") + " is no longer in this vault. It was removed on another device.")
